When a leave balance row is expanded and several balances share its entitlement type, the stacked columns are misleading. Every unit label in the stack, and the base one too, follows the tapped row's unit, even when a stacked balance is counted in days and the row in hours. Under the effective and expiry date columns, every stacked balance also shows "0.0" instead of a date. Each stacked balance should show its own unit. When it has no dates of its own, it should repeat the configured dates for the entitlement type.

When the arrow is tapped, the detail list is built from a JSON object of the tapped item. The column list starts with the unit. When the config's entitleDateMap contains the entitlement type id, the effective and expiry date columns follow, and then the configured balance fields. The loop over allBalances takes the first balance with the same entitlement type id and description as the new base. Every later match is appended under each column with "\n\n" between values.

The unit column is wrong in two places. When the first match becomes the base, its "uom" value is reset from item.getUom(), the tapped item's unit, not from the balance that now supplies every other value in the column set except the dates. In the append branch, the comment says it outright: each stacked unit label follows the tapped item's uom, not balanceItem's. Balances can share an entitlement type id and description yet differ in uom, which is why the code checks "h" at all. When they do, the unit column says hours over a stack where some values are days, or the other way round. The numbers are right and the label beside them is wrong.

The date columns have a related fault. The configured dates are parsed from the map value into timeJsonObject, a local that lives only inside the containsKey branch. They are written onto the item JSON and then carried onto the base by copying from the old object. A stacked balance is read through JSON.toJSONString(balanceItem) into a string map. The code copies the dates from the map onto the JSON by hand, which suggests that EmpLeaveBalance probably has no dateFrom or dateTo of its own. So data.get("dateFrom") is probably null for every stacked balance, and the missing-value branch appends "0.0". A zero under a column headed Expiry Date is meaningless. The dates belong to the entitlement type, not to one balance, so the stacked balance should show them too.

Take a concrete case. The tapped item has uom "h" and entitlement type id 7 with description "Annual". The map holds, for 7, a JSON string with dateFrom "2024-01-01" and dateTo "2024-12-31". allBalances holds A (id 7, "Annual", uom "h", balAppDays 5.0) and then B (id 7, "Annual", uom "d", balAppDays 2.0). Today the uom value is the hour label, two newlines, then the hour label again. dateFrom is "2024-01-01\n\n0.0", dateTo is "2024-12-31\n\n0.0", and balAppDays is "5.0\n\n2.0". After the fix, uom is the hour label, two newlines and the day label. dateFrom is "2024-01-01\n\n2024-01-01", dateTo is "2024-12-31\n\n2024-12-31", and balAppDays is unchanged. A second case: the tapped item has uom "d" while the first match in allBalances has uom "h". The base label changes from the day label to the hour label, because every other base value except the dates already comes from that match.

For the unit, I move the "h"-or-day choice into one private method, unitLabel. It is written today in three places, nearly word for word, and each copy reads item.getUom(). With one helper, the base block can pass balanceItem.getUom() and the append branch can do the same. The initial label on the item JSON keeps item.getUom(). That label only survives when no balance in allBalances matches, and then the item's own unit is the right one. The helper keeps the documented rule: "h" gives the hour label, and any other value, null included, gives the day label. It takes a String, because getUom() is probably a String, given the null-tolerant "h".equals call. That still has to be checked against the model.

For the dates, I hoist timeJsonObject out of the containsKey branch. It is declared as null before the if and assigned inside, so the append loop can still reach it. None of this is captured by a nested class: the anonymous TypeReference subclasses do not touch it, and the whole thing runs inside the one lambda body. So reassigning it is fine. In the append branch, a new else-if sits between the "value present" case and the "0.0" fallback. It applies only to the two date columns, and only when timeJsonObject is non-null and actually has that key. If the configured JSON lacks, say, dateTo, the old "0.0" path still runs, rather than appending the text "null". A second small helper, isDateField, keeps that condition readable.

I considered restructuring the whole merge loop into a collect-then-join form. The two-branch shape, with the append test placed before the base test and the same flag between them, is awkward. But a rewrite would touch every column's behaviour, and the "0.0" seeding of a missing base field would have to be re-derived. That behaviour stays exactly as it is. The fault is in the unit and date values, so I change only the statements that produce them and leave the loop's control flow alone.

I also considered having the base block take dates from the base balance when it has its own. Today the base always gets the dates copied from the previous JSON object, and I keep that. The stacked branch prefers a balance's own date when data has one and falls back to the configured date only when it has none. If EmpLeaveBalance ever gains real date fields, that order is the sensible one for stacked balances. Changing the base as well is a separate question.

Edge cases. If the config does not map the entitlement type, oneYear has no date columns and timeJsonObject stays null, so the new branch cannot fire. A balance field named dateFrom in the configured balance fields, with no map entry, behaves as before for the same reason. If nothing in allBalances matches, the loop never touches the JSON, and the item's own label, dates and values stand as today. A single match gives the base with its own unit and no stacked values.

Several comments need mending so they stay true. The class description gains a sentence saying that each balance shows the unit of its own uom, and that a stacked balance without dates repeats the configured ones. The comment on the initial label now says the label is provisional and replaced by a matching balance. The base block's comment no longer claims to carry the unit label over. It says the block takes the dates from before and sets the label from the match's own uom. The append branch's comment now says the label follows balanceItem. The rule "h" versus everything else moves into the helper's javadoc.

Nothing public changes. The constructor, the fields, formatBalAppDays and formatLeaveEnt are untouched, so the list fragment still builds the adapter with the same four arguments and gets the same rows. The collapsed row text is unaffected. The difference shows only inside an expanded detail list: the unit labels follow each balance, and the date columns no longer read "0.0" for stacked balances. Non-date fields missing from a stacked balance still append "0.0", and the order and separators of the stacked values stay as they were.

A test should build the merged string map for the two-balance case above. It should assert the uom value as hour label, "\n\n", day label. It should assert both date values repeated, and balAppDays as "5.0\n\n2.0". A second case should leave the type out of entitleDateMap and check that no date keys take part and the unit still follows each balance. A third should give the map entry a dateFrom but no dateTo, and check that dateTo falls back to "0.0" rather than the text "null".

@@ -4,7 +4,9 @@
  * horizontal list of columns. The columns are the unit, then the effective and expiry dates when
  * the config maps the entitlement type, then the configured balance fields. Values come from the
  * first balance in allBalances with the same entitlement type id and description. Each further
- * such balance is stacked below it, separated by blank lines.
+ * such balance is stacked below it, separated by blank lines. Every balance, base or stacked,
+ * shows the unit label of its own uom, and a stacked balance without dates of its own repeats the
+ * configured ones.
  */
 package com.zaldator.m18leaveessp.adapter;
 
@@ -90,6 +92,9 @@
           unit.setMessTc("單位\n");
           oneYear.add(unit);
 
+          // Kept for the whole expansion, so that stacked balances without dates of their own can
+          // fall back to the configured ones. Stays null when the config does not map the type.
+          JSONObject timeJsonObject = null;
           if(fragment.getModel(LeaveConfig.class).getEntitleDateMap().containsKey(item.getEntitleTypeId())){
             LeaveBalanceFields fronDate = new LeaveBalanceFields();
             fronDate.setFieldName("dateFrom");
@@ -107,19 +112,13 @@
 
             // The map value is a JSON string carrying dateFrom and dateTo, which are copied into
             // the values under those same column names.
-            JSONObject timeJsonObject = JSON.parseObject((String) fragment.getModel(LeaveConfig.class).getEntitleDateMap()
+            timeJsonObject = JSON.parseObject((String) fragment.getModel(LeaveConfig.class).getEntitleDateMap()
                 .get(Long.valueOf(item.getEntitleTypeId())));
             leaveDateJsonObject.put("dateFrom",timeJsonObject.getString("dateFrom"));
             leaveDateJsonObject.put("dateTo",timeJsonObject.getString("dateTo"));
           }
-          // A uom of "h" shows the hour label; any other value, null included, shows the day
-          // label.
-          if("h".equals(item.getUom())){
-            leaveDateJsonObject.put("uom",getString(R.string.m18leaveessp_unit_hour));
-          }
-          else{
-            leaveDateJsonObject.put("uom",getString(R.string.m18leaveessp_unit_day));
-          }
+          // Provisional label from the tapped item's own uom; a matching balance below replaces it.
+          leaveDateJsonObject.put("uom",unitLabel(item.getUom()));
 
           oneYear.addAll(currentYear);
 
@@ -153,19 +152,21 @@
                     // that field.
                     leaveDateJsonObject.put(sameItem.getFieldName(),leaveDateJsonObject.get(sameItem.getFieldName()) + "\n\n" + data.get(sameItem.getFieldName()) );
                   }
+                  else if(isDateField(sameItem.getFieldName()) && timeJsonObject != null &&
+                          timeJsonObject.getString(sameItem.getFieldName()) != null){
+                    // A stacked balance without dates of its own repeats the configured dates
+                    // instead of showing "0.0" under a date column.
+                    leaveDateJsonObject.put(sameItem.getFieldName(),leaveDateJsonObject.get(sameItem.getFieldName()) + "\n\n" + timeJsonObject.getString(sameItem.getFieldName()));
+                  }
                   else{
                     leaveDateJsonObject.put(sameItem.getFieldName(),leaveDateJsonObject.get(sameItem.getFieldName()) + "\n\n" + 0.0 );
                   }
 
                 }
                 else{
-                  // Each stacked unit label follows the tapped item's uom, not balanceItem's.
-                  if("h".equals(item.getUom())){
-                    leaveDateJsonObject.put("uom",leaveDateJsonObject.get("uom") + "\n\n" + getString(R.string.m18leaveessp_unit_hour));
-                  }
-                  else{
-                    leaveDateJsonObject.put("uom",leaveDateJsonObject.get("uom") + "\n\n" + getString(R.string.m18leaveessp_unit_day));
-                  }
+                  // Each stacked unit label follows balanceItem's own uom, which may differ from
+                  // the tapped item's.
+                  leaveDateJsonObject.put("uom",leaveDateJsonObject.get("uom") + "\n\n" + unitLabel(balanceItem.getUom()));
                 }
               }
             }
@@ -173,17 +174,13 @@
             if(balanceItem.getEntitleTypeId() == item.getEntitleTypeId() &&
                     balanceItem.getEntitleTypeDesc().equals(item.getEntitleTypeDesc()) && same == true){
               // The first match replaces the item's JSON as the base. It carries over the dates
-              // already set and the unit label, because the fresh JSON lacks them.
+              // already set, because the fresh JSON lacks them, and labels the unit from its own
+              // uom.
               JSONObject dates = leaveDateJsonObject;
               leaveDateJsonObject = JSON.parseObject(JSON.toJSONString(balanceItem));
               leaveDateJsonObject.put("dateFrom",dates.get("dateFrom"));
               leaveDateJsonObject.put("dateTo",dates.get("dateTo"));
-              if("h".equals(item.getUom())){
-                leaveDateJsonObject.put("uom",getString(R.string.m18leaveessp_unit_hour));
-              }
-              else{
-                leaveDateJsonObject.put("uom",getString(R.string.m18leaveessp_unit_day));
-              }
+              leaveDateJsonObject.put("uom",unitLabel(balanceItem.getUom()));
               same = false;
             }
 
@@ -219,4 +216,18 @@
   public final String formatLeaveEnt(double leaveEnt) {
     return provider.getConfig().formatNumber(leaveEnt);
   }
+
+  /**
+   * A uom of "h" shows the hour label; any other value, null included, shows the day label.
+   */
+  private String unitLabel(String uom) {
+    if("h".equals(uom)){
+      return getString(R.string.m18leaveessp_unit_hour);
+    }
+    return getString(R.string.m18leaveessp_unit_day);
+  }
+
+  private static boolean isDateField(String fieldName) {
+    return "dateFrom".equals(fieldName) || "dateTo".equals(fieldName);
+  }
 }
